The rotation presenter repeats the same robot lookup in every motion method. Its two stop paths each issue their own stop call, so they could drift apart. The rotate dialog's confirm handler mixes reading, validating, converting and sending in one anonymous listener. It also takes a needless round trip from float to double and back, and has to qualify the presenter's view because the listener parameter hides it. The class should be easier to read and safer to extend, with no change in behaviour: same stop conditions, same move and rotate values, same dialog outcomes.

Today every motion path reaches the robot through `RobotManager.getInstance()` on its own. The connection check, both stop paths, the offset move and the rotate request in the dialog all do this. The class exists only to turn view requests into robot calls, so that repeated lookup is the main noise in it. A small private accessor, `robot()`, states that intent once and shortens each call site. It changes nothing, because it returns exactly what `getInstance()` returns.

The two stop methods are the more meaningful duplication. `resetRotation` stops unconditionally. `checkAndReset` stops only when `TargetPublishThrottle.getInstance().isIdle()` is true. Both currently spell out the same `stopMove()` call. If stopping ever needs an extra step, one of the two could easily be missed. Having `checkAndReset` delegate to `resetRotation` under its idle guard makes the relationship explicit: it is the conditional form of the same reset. I keep the javadoc's contrast between the two and reword it to say that it delegates, so the comment stays true.

The confirm listener in `showRotateDialog` is the awkward part. It trims the text, validates it with `TextUtils.isEmpty` and `InputValidator.isNumber`, and then parses with `Float.valueOf`. It stores the result in a `double` only to cast it back with `(float)degree` for `rotate`. That round trip is exact, because widening a float to double and narrowing it back always gives the original float. So the double and its explanatory comment add nothing except a reader's doubt. The listener's own `view` parameter also shadows the presenter's field, which is why the code has to write `MapRotator.this.view.loadNextPage()`.

I split this into two private methods. `parseDegrees` takes the raw text, trims it and returns null when it is empty or fails `InputValidator.isNumber`. Otherwise it returns `Float.parseFloat(text)`. `submitRotation` takes the dialog and the raw text. On null it calls `view.loadNextPage()` and returns, leaving the dialog open. Otherwise it sends `robot().rotate(degree)` and cancels the dialog. Because `submitRotation` is a member of the presenter and has no `view` parameter, `view` refers to the field directly and the qualified access disappears. The listener shrinks to one line that hands over `input.getText().toString()`.

I considered keeping the logic inline and only dropping the double. That would leave the parse, validate and send steps tangled inside an anonymous class, which cannot be exercised without building a dialog. A nullable `Float` return is the simplest way to signal invalid input here without inventing a result type. It also keeps the two outcomes, next page versus rotate and close, in one readable branch. I use `Float.parseFloat` rather than `Float.valueOf` because the boxed value is only needed to carry the null case. `Float.valueOf(String)` is defined in terms of `parseFloat`, so the parsed value and any `NumberFormatException` for text that `isNumber` accepts but the parser rejects are the same as before.

Some examples. With the input "90.5", the present code parses 90.5f, widens it to 90.5 as a double, narrows it back to 90.5f and rotates by 90.5. After the change it parses 90.5f and rotates by 90.5, then cancels the dialog exactly as before. With the input "   ", the present code trims to an empty string, takes the `TextUtils.isEmpty` branch and loads the next page. After the change `parseDegrees` trims to empty and returns null, and `submitRotation` loads the next page and returns without cancelling. Text that `isNumber` rejects, such as "abc", follows the same path in both versions.

Order of effects is preserved. `rotate` is called before `cancel`, and on invalid input neither happens. The cancel listener on `getDegreesView()` and `dialog.show()` are left alone. `onRotateClick` still shows the view's dialog when not connected and the rotate dialog otherwise. `setOffset` still narrows both doubles to float before `move`, and its comment stays accurate. Unboxing the `Float` for `rotate` is safe because the null case has already returned. Public signatures are untouched, and `provideMapRotator` still constructs the presenter with a `PagedView`, so callers compile and behave the same.

No imports change. `TextUtils`, `InputValidator`, `RobotManager` and `FormDialog` are already imported, and `Float.parseFloat` is standard library. The helper methods are private, so nothing outside the class can come to depend on them. The comment that described the empty or non-numeric case moves to the javadoc of `submitRotation`, where it describes that method's behaviour. The comment about widening and narrowing goes away along with the round trip it explained.

A test should pin down three things. First, blank, whitespace-only and non-numeric text all lead to `loadNextPage` with no rotate and no cancel. Second, "90.5" and a negative value such as "-45" reach `rotate` with exactly 90.5f and -45f and then cancel. Third, `checkAndReset` calls `stopMove` only while the throttle reports idle, while `resetRotation` always calls it. Making `parseDegrees` package-visible for tests would be tempting. For now it stays private, and it is covered through the listener.

@@ -31,7 +31,7 @@
     }
 
     public void onRotateClick(Activity activity) {
-        if (!RobotManager.getInstance().isConnected()) {
+        if (!robot().isConnected()) {
             view.showDialog();
         } else {
             showRotateDialog(activity);
@@ -39,22 +39,22 @@
     }
 
     public void resetRotation() {
-        RobotManager.getInstance().stopMove();
+        robot().stopMove();
     }
 
     /**
-     * Stops only when TargetPublishThrottle reports idle, whereas resetRotation stops
-     * unconditionally.
+     * Delegates to resetRotation only when TargetPublishThrottle reports idle, whereas
+     * resetRotation itself stops unconditionally.
      */
     public void checkAndReset() {
         if (TargetPublishThrottle.getInstance().isIdle()) {
-            RobotManager.getInstance().stopMove();
+            resetRotation();
         }
     }
 
     public void setOffset(double offset_x, double offset_y) {
         // The double offsets are narrowed to float for the move call.
-        RobotManager.getInstance().move((float) offset_x, (float) offset_y);
+        robot().move((float) offset_x, (float) offset_y);
     }
 
     private void showRotateDialog(Activity activity) {
@@ -63,18 +63,7 @@
         dialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = input.getText().toString().trim();
-                // Empty or non-numeric input makes the view load its next page and keeps the
-                // dialog open.
-                if (TextUtils.isEmpty(text) || !InputValidator.isNumber(text)) {
-                    MapRotator.this.view.loadNextPage();
-                } else {
-                    // Parsed as a float and widened, then narrowed back for rotate; for example
-                    // 90.5 rotates by 90.5.
-                    double degree = Float.valueOf(text);
-                    RobotManager.getInstance().rotate((float)degree);
-                    dialog.cancel();
-                }
+                submitRotation(dialog, input.getText().toString());
             }
         });
         dialog.getDegreesView().setOnClickListener(new View.OnClickListener() {
@@ -85,4 +74,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Empty or non-numeric input makes the view load its next page and keeps the dialog open;
+     * otherwise the degrees are sent in a single rotate request, for example 90.5 rotates by
+     * 90.5, and the dialog closes.
+     */
+    private void submitRotation(FormDialog dialog, String rawText) {
+        Float degree = parseDegrees(rawText);
+        if (degree == null) {
+            view.loadNextPage();
+            return;
+        }
+        robot().rotate(degree);
+        dialog.cancel();
+    }
+
+    /** Returns the trimmed input as a float, or null when it is empty or not a number. */
+    private static Float parseDegrees(String rawText) {
+        String text = rawText.trim();
+        if (TextUtils.isEmpty(text) || !InputValidator.isNumber(text)) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static RobotManager robot() {
+        return RobotManager.getInstance();
+    }
 }
